The password complexity view works out which of its five steps (length, lowercase, number, special character, uppercase) a password meets, but only uses the answer to style the chips. A screen that hosts the view cannot ask which steps are met or still missing, nor learn when that changes, so it would have to repeat the rules to enable a submit button or show a hint. Let host screens read the met and missing steps and be told when they change, including after a state restore. The chips must look exactly as they do today.

The view already holds the knowledge that a host screen needs, but it never lets it out. newState looks at the stored complexity, decides whether one chip's step is met, and immediately turns that decision into a call to applyConfig. The boolean exists only as a choice between ValidatedPasswordComplexityOptionConfig and recommendedOption, and it is gone as soon as the chip is styled. The complexity field is private, so a host cannot even start from the raw value held by the view.

That matters because the view is used by more than one screen: ChangePasswordFragment and LoginForgotPasswordFragment both look it up by id. Either of them could reasonably want to enable a button only when every step is met, or to name the missing step. Today each would have to rebuild the same rules, including the less obvious one that BothCasesLetterPasswordComplexityAttribute satisfies two steps at once. Copies of such rules tend to drift apart from what the chips show.

The cause is the shape of newState, which mixes two questions: whether a step is met, and how a chip should look. I want to separate them. First the view computes the set of met steps from the complexity, then it styles the chips from that set, and finally it hands the same set to whoever is interested. Because the chips and the host read one result, they cannot disagree.

The steps also need names that a host can use. At present they are integers from 0 to 4, explained in a comment, and the last branch of the when is an else, so any unknown code is silently treated as the uppercase step. I will introduce an enum called Step with one entry per requirement. The rule check then becomes a when over that enum without an else, and a step added later without a rule will not compile.

The integers cannot simply disappear, because PasswordComplexityOption takes one in its constructor and that class belongs to another file. Each Step therefore keeps its existing code in an internal type property, and the options receive exactly the values they receive now. I turn optionViews into a map from Step to option, built from pairs of step and TextView. Each chip is then tied to its step in one place, and both mapOf and mapValues keep insertion order, so the restyling order stays length, number, lowercase, uppercase, special character.

For the host I considered exposing the complexity itself. That would be a smaller change, but it would push the interpretation of the attribute classes onto every screen, which is the duplication I want to avoid. Sending the steps through the presenter is another option, but the presenter's type is defined elsewhere, and onDetachedFromWindow drops the presenter anyway. Two readable sets plus a single listener on the view are enough, and they leave updateComplexity with its present signature.

Take a complexity that is not Range0To7CharactersPasswordComplexity, with LowerCaseLetterPasswordComplexityAttribute, ContainsNumberPasswordComplexityAttribute and no special character. Under the present lines, the chips with types 0, 2 and 1 get the validated config, types 4 and 3 get recommendedOption, and nothing else comes out of the call. Under the new lines the chips get the same configs, while metSteps holds LENGTH, LOWERCASE and NUMBER and unmetSteps holds SPECIAL_CHARACTER and UPPERCASE. The listener receives both sets.

If the user then types an uppercase letter and the letter attribute becomes BothCasesLetterPasswordComplexityAttribute, UPPERCASE joins the met set and the listener is called again. If the next character changes nothing about the steps, the new set equals the stored one and publishSteps returns early. This matters because updateComplexity probably runs on each change of the password text, and a host should not redo its work when the answer is the same. The chips are still restyled on every call, as they are now.

The case without a complexity needs care. newState handles it with an early return that applies DefaultPasswordComplexityOptionConfig. In the new version the met set is simply empty for null, so each chip takes recommendedOption, which updateComplexity already sets to the default config when there is no strength. The visible result is the same, and I state that dependency in a comment. For the host, null means that no step is met and all five are missing, which is the safe answer for a submit button.

A listener can be registered late, for example after the first complexity has already arrived. If it heard only about later changes, the host would show a wrong state until the user typed something that changed a step. So setOnStepsChangedListener calls a new listener at once with the current sets. A host can then keep all its logic in the callback and does not need a separate initial read. Passing null removes the listener without any call.

The order inside updateComplexity matters too. publishSteps runs last, after every chip has its config, so a host that inspects the view from the callback finds it already up to date. publishSteps also stores the new set before it calls the listener. If the callback itself triggers another update, that inner update compares against the current set and not a stale one, so it does not report the same change twice.

Restore needs no extra code, because onRestoreInstanceState already goes through updateComplexity with the saved complexity, and the steps follow from it. I deliberately do not save the steps themselves: they are derived data, and adding them would change what SavedState writes. On detach the presenter is still released and cleared, but I keep the listener and the sets. A view that is detached and attached again goes on reporting, and a host holding the view loses nothing it registered. The comments at both places should say so.

Existing callers are not affected. No public member is renamed or removed, the presenter receives the same calls as before, and a host that never registers a listener only pays for building a small set. What a host will notice is purely additional: metSteps, unmetSteps, the listener setter and the two nested types.

A test should pin down the mapping for each step, above all that mixed-case letters meet both LOWERCASE and UPPERCASE, and that Range0To7CharactersPasswordComplexity leaves LENGTH unmet. It should also check that registration triggers one immediate call, that two updates with the same met steps lead to one notification and not two, and that going back to null reports an empty met set with all five steps missing. Finally, it should restore a saved state with a complexity and verify that a listener registered beforehand receives the restored steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a password's strength and five step chips driven by a PasswordComplexityPresenter.
  * updateComplexity stores each new PasswordComplexity and maps its strength to a description
- * config and to a config for unmet steps. It then reports the strength to the presenter and
- * restyles every chip, marking met steps as validated. observeState must run after a presenter is
+ * config and to a config for unmet steps. It then reports the strength to the presenter, restyles
+ * every chip, marking met steps as validated, and tells the steps listener when the set of met
+ * steps has changed. observeState must run after a presenter is
  * assigned, and its collectors last until detach cancels them. The complexity is saved through
  * SavedState and reapplied without animation on restore.
  */
@@ -49,11 +50,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Type codes drive newState: 0 is length, 1 lowercase, 2 number, 3 special character and 4
-     * uppercase. The list order differs from the codes and only sets the order in which chips are
-     * restyled.
-     */
-    private val optionViews: List<PasswordComplexityOption>
+     * Holds the chip of each step. The map keeps its insertion order, which differs from the order
+     * of Step and only sets the order in which chips are restyled.
+     */
+    private val optionViews: Map<Step, PasswordComplexityOption>
 
     /**
      * onDetachedFromWindow cancels only this scope's children, so the scope stays usable and
@@ -61,11 +61,26 @@
      */
     private val scope: CoroutineScope
     /**
-     * A null value makes every chip show the default config and keeps the rules hidden.
+     * A null value makes every chip show the default config, keeps the rules hidden and counts as
+     * no step met.
      */
     private var complexity: PasswordComplexity? = null
 
     var presenter: PasswordComplexityPresenter? = null
+
+    private var stepsListener: OnStepsChangedListener? = null
+
+    /**
+     * The steps that the current complexity meets, in the order of Step.
+     */
+    var metSteps: Set<Step> = emptySet()
+        private set
+
+    /**
+     * The steps that are still missing. All of them are missing while no complexity is set.
+     */
+    val unmetSteps: Set<Step>
+        get() = ALL_STEPS - metSteps
 
     init {
         // Inflating with this as root attaches the children that the bind calls below need. A
@@ -80,13 +95,22 @@
         bind<Barrier>(R.id.password_importance_first_line_barrier)
 
         scope = k_2.b()
-        optionViews = buildList {
-            add(PasswordComplexityOption(lengthView, 0))
-            add(PasswordComplexityOption(numberView, 2))
-            add(PasswordComplexityOption(lowercaseView, 1))
-            add(PasswordComplexityOption(uppercaseView, 4))
-            add(PasswordComplexityOption(specialCharacterView, 3))
-        }
+        optionViews = mapOf(
+            Step.LENGTH to lengthView,
+            Step.NUMBER to numberView,
+            Step.LOWERCASE to lowercaseView,
+            Step.UPPERCASE to uppercaseView,
+            Step.SPECIAL_CHARACTER to specialCharacterView
+        ).mapValues { (step, chip) -> PasswordComplexityOption(chip, step.type) }
+    }
+
+    /**
+     * A new listener is called at once with the current steps, and afterwards only when the set of
+     * met steps changes. Null removes the listener.
+     */
+    fun setOnStepsChangedListener(listener: OnStepsChangedListener?) {
+        stepsListener = listener
+        listener?.onStepsChanged(metSteps, unmetSteps)
     }
 
     fun updateVisibility(immediate: Boolean, isBaseVisible: Boolean) {
@@ -131,47 +155,43 @@
 
         presenter?.showStrength(strength, description, animateRules)
 
-        optionViews.forEach {
-            newState(it, recommendedOption)
-        }
-    }
-
-    private fun newState(option: PasswordComplexityOption, recommendedOption: PasswordComplexityOptionConfig) {
-        // The local copy is a non-null snapshot of the field. With no complexity every chip gets
-        // the default config.
-        val complexity = complexity ?: return option.applyConfig(DefaultPasswordComplexityOptionConfig)
-        when (option.type) {
-            // Length counts as met for any complexity class other than the 0-to-7 one.
-            0 -> option.applyConfig(if (complexity !is Range0To7CharactersPasswordComplexity) ValidatedPasswordComplexityOptionConfig else recommendedOption)
-            // Mixed-case letters satisfy both this lowercase step and the uppercase step in the
-            // else branch.
-            1 -> option.applyConfig(
-                when (complexity.letterAttribute) {
-                    is LowerCaseLetterPasswordComplexityAttribute,
-                    is BothCasesLetterPasswordComplexityAttribute -> ValidatedPasswordComplexityOptionConfig
-                    else -> recommendedOption
-                }
-            )
-            2 -> option.applyConfig(
-                when (complexity.numberAttribute) {
-                    is ContainsNumberPasswordComplexityAttribute -> ValidatedPasswordComplexityOptionConfig
-                    else -> recommendedOption
-                }
-            )
-            3 -> option.applyConfig(
-                when (complexity.specialCharacterAttribute) {
-                    is ContainsSpecialCharacterComplexityAttribute -> ValidatedPasswordComplexityOptionConfig
-                    else -> recommendedOption
-                }
-            )
-            else -> option.applyConfig(
-                when (complexity.letterAttribute) {
-                    is UpperCaseLetterPasswordComplexityAttribute,
-                    is BothCasesLetterPasswordComplexityAttribute -> ValidatedPasswordComplexityOptionConfig
-                    else -> recommendedOption
-                }
-            )
-        }
+        // With no complexity no step is met, and recommendedOption is already the default config.
+        val steps = stepsMetBy(value)
+        optionViews.forEach { (step, option) ->
+            option.applyConfig(if (step in steps) ValidatedPasswordComplexityOptionConfig else recommendedOption)
+        }
+        // The listener runs last, so a host that inspects this view from it sees the new chips.
+        publishSteps(steps)
+    }
+
+    private fun stepsMetBy(complexity: PasswordComplexity?): Set<Step> {
+        if (complexity == null) return emptySet()
+        return ALL_STEPS.filter { isMet(it, complexity) }.toSet()
+    }
+
+    private fun isMet(step: Step, complexity: PasswordComplexity): Boolean = when (step) {
+        // Length counts as met for any complexity class other than the 0-to-7 one.
+        Step.LENGTH -> complexity !is Range0To7CharactersPasswordComplexity
+        // Mixed-case letters satisfy both the lowercase and the uppercase step.
+        Step.LOWERCASE -> when (complexity.letterAttribute) {
+            is LowerCaseLetterPasswordComplexityAttribute,
+            is BothCasesLetterPasswordComplexityAttribute -> true
+            else -> false
+        }
+        Step.NUMBER -> complexity.numberAttribute is ContainsNumberPasswordComplexityAttribute
+        Step.SPECIAL_CHARACTER -> complexity.specialCharacterAttribute is ContainsSpecialCharacterComplexityAttribute
+        Step.UPPERCASE -> when (complexity.letterAttribute) {
+            is UpperCaseLetterPasswordComplexityAttribute,
+            is BothCasesLetterPasswordComplexityAttribute -> true
+            else -> false
+        }
+    }
+
+    private fun publishSteps(steps: Set<Step>) {
+        if (steps == metSteps) return
+        // The new set is stored first, so an update made from the callback compares against it.
+        metSteps = steps
+        stepsListener?.onStepsChanged(metSteps, unmetSteps)
     }
 
     override fun onDetachedFromWindow() {
@@ -179,7 +199,7 @@
         // nothing until a new presenter is set.
         scope.coroutineContext.cancelChildren()
         // After this, updateVisibility and updateComplexity skip every presenter call until a new
-        // presenter is assigned.
+        // presenter is assigned. The steps listener stays, so a reattached view keeps reporting.
         presenter?.release()
         presenter = null
         super.onDetachedFromWindow()
@@ -187,7 +207,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A foreign state goes straight to super. Otherwise the complexity is reapplied without
-        // animation, and super then gets its own nested state.
+        // animation, which also brings the met steps and their listener up to date, and super then
+        // gets its own nested state.
         val savedState = state as? SavedState ?: return super.onRestoreInstanceState(state)
         updateComplexity(value = savedState.complexity, animateRules = false)
         super.onRestoreInstanceState(savedState.superState)
@@ -201,6 +222,26 @@
         return state
     }
 
+    /**
+     * One requirement per chip. The type is the code that the chip's PasswordComplexityOption
+     * carries.
+     */
+    enum class Step(internal val type: Int) {
+        LENGTH(0),
+        LOWERCASE(1),
+        NUMBER(2),
+        SPECIAL_CHARACTER(3),
+        UPPERCASE(4)
+    }
+
+    fun interface OnStepsChangedListener {
+
+        /**
+         * Every step is in exactly one of the two sets.
+         */
+        fun onStepsChanged(met: Set<Step>, unmet: Set<Step>)
+    }
+
     class SavedState : BaseSavedState {
 
         var complexity: PasswordComplexity? = null
@@ -242,5 +283,10 @@
         val weakConfig = WeakPasswordComplexityConfig
         val mediumConfig = MediumPasswordComplexityConfig
         val strongConfig = StrongPasswordComplexityConfig
+
+        /**
+         * Keeps the order of Step, which metSteps and unmetSteps inherit.
+         */
+        val ALL_STEPS: Set<Step> = Step.values().toSet()
     }
 }
